Setting an ordinal and label pair first clears every row that shares either value and then stores the new pair. If storing the pair fails, the cleared rows are already gone and nothing replaces them, so persisted enum values vanish without a sign. Replacing a pair should be all or nothing: either the new pair is stored and the conflicting rows are gone, or the table keeps exactly the rows it had. Failures should stay silent to callers as today, and the borrowed connection should go back in the auto-commit mode it came with.

setEnumMap does two writes against the table. It deletes every row whose label or ordinal matches the arguments, and then it prepares and runs an insert of the ordinal and the label. The method asks the connection for nothing that ties those two writes together. A JDBC connection starts in auto-commit mode unless somebody changes it, and the default database probably hands its connections out that way, so the delete is permanent the moment it finishes, before the insert is even prepared.

The damage comes when the second write fails. The SQLException lands in a catch with an empty body, the finally block closes the statement and releases the connection, and the method returns normally. The caller believes the pair is stored. In fact the old rows are gone, the new one never arrives, and nothing anywhere says so. An insert can fail for ordinary reasons: a label too long for its column, a lock timeout, or a connection that drops between the two calls.

This matters because the table is the lasting record of which ordinal belongs to which label. MxDynamicPersistedMap fills its label map from loadExisting and passes an enum's ordinal and its toString value to setEnumMap. A row lost here is a label missing from the next load, and the map then probably treats that label as unknown. Any data elsewhere that stores the old ordinal would lose its meaning, which is worse than a refused update.

Take a table holding (3, "A") and (5, "B") and the call setEnumMap(3, "B"). The delete matches the first row by ordinal and the second by label, so both go. If the insert then fails under auto-commit, the table holds neither row. With the two writes in one transaction, the same failure leaves (3, "A") and (5, "B") in place. When the insert succeeds, both versions end with the single row (3, "B").

A second input shows the same thing with less drama. Suppose the table holds (7, "C") and the call is setEnumMap(7, null). The delete finds the row by its ordinal, and if the label column refuses nulls, the insert throws. Today ordinal 7 disappears from the table; with the transaction, (7, "C") survives. I don't want to add argument checks for this, because the loss doesn't depend on why the insert fails, and the transaction covers every cause at once.

I considered inserting first and deleting afterwards, but a unique key on either column would reject the insert while the conflicting row is still there, and the delete would then also match the row just written. Updating in place doesn't fit either, since one pair can collide with two different rows. Putting the deleted rows back by hand in the catch would need yet another write on a connection that has just failed. A transaction is what the database offers for exactly this, and it leaves both SQL statements as they are.

So I read the connection's auto-commit mode right after borrowing it, switch it off, run both writes, and call commit after the insert's executeUpdate. A flag records that the commit went through. If the connection already arrives with auto-commit off, the explicit commit still runs, so a finished pair no longer depends on what happens at release. The connection is borrowed for this call alone, so probably no earlier work is pending on it that the commit could sweep up.

The cleanup order needs care. In JDBC, changing the auto-commit mode in the middle of a transaction commits whatever is pending. If I simply restored the old mode after a failure, I would make the lone delete permanent and bring the bug back. The rollback therefore has to come before setAutoCommit, and it belongs in the finally path rather than in the catch, because a driver can also throw a runtime exception that the SQLException catch never sees. That exception still reaches the caller, as it does now.

If the rollback itself throws, I skip restoring the mode, for the same reason: turning auto-commit on at that point could commit the delete. The connection is probably broken by then, and leaving it alone is the safer of two poor choices. A separate flag is set only after setAutoCommit(false) returns, so when reading or changing the mode fails, the cleanup doesn't try to roll back a transaction that never began or force a guessed mode on the connection.

One limit is worth knowing. A driver without transaction support may refuse setAutoCommit(false); the method would then write nothing, where today it runs both statements separately. I accept that, because the promise can't be kept on such a driver. The swallowed SQLException stays swallowed: reporting it is a different decision that callers would feel, so I only say in the comments that the table is left untouched. The class header also has to describe one transaction instead of a delete followed by an insert.

A test should use a table whose label column is short enough to reject a long value, seed two rows, and call setEnumMap with one existing ordinal and an overlong label. Both rows must still be there afterwards. A second test covers the successful collision and expects a single row. A third checks that the connection goes back with the auto-commit value it had, after a success and after a failure, and a stub connection that records its calls can confirm that rollback precedes setAutoCommit.

@@ -2,7 +2,8 @@
  * Reads and writes ordinal and label rows of the one table named at construction. Each call
  * borrows a connection from the default DatabaseManager database and releases it in finally.
  * loadExisting returns a map from label to MxEnum. setEnumMap deletes every row that matches the
- * label or the ordinal, then inserts the pair.
+ * label or the ordinal and inserts the pair, both in one transaction, so that a failed insert
+ * does not cost the table the rows it had.
  */
 package com.hp.mx.utilities.enum_;
 
@@ -64,9 +65,19 @@
         return retHashMap;
     }
 
+    /**
+     * Replaces every row that holds the label or the ordinal with the one given pair.
+     *
+     * The old rows go and the new row comes together or not at all. If a statement fails, the
+     * table keeps the rows it had; the SQLException is not passed on to the caller.
+     */
     public void setEnumMap( int ordinal, String label )
     {
         Connection myConnection = null;
+        // The mode the connection came with; only meaningful once inTransaction is true.
+        boolean oldAutoCommit = true;
+        boolean inTransaction = false;
+        boolean committed = false;
 
         Statement stmt = null;
         ResultSet rs = null;
@@ -74,6 +85,11 @@
             myConnection =
                 DatabaseManager.getDefaultDatabase().getConnection(
                 "MxDynamicPersistedMapRepository.setEnumMap()" );
+
+            // With auto-commit on, the delete would be permanent before the insert is tried.
+            oldAutoCommit = myConnection.getAutoCommit();
+            myConnection.setAutoCommit( false );
+            inTransaction = true;
 
             // Label and ordinal are bound as parameters
             PreparedStatement pstmt = myConnection.prepareStatement( "delete from " + myDbTableName +
@@ -94,13 +110,47 @@
             pstmt.setInt( 1, ordinal );
             pstmt.setString( 2, label );
             pstmt.executeUpdate();
+
+            // Both statements went through, so the old rows can now give way to the new pair.
+            myConnection.commit();
+            committed = true;
         }
-        catch ( SQLException sqle ) { }
+        catch ( SQLException sqle )
+        {
+            // Nothing to undo here: the finally block rolls back whatever was not committed, and
+            // it does so for unchecked exceptions as well.
+        }
         finally
         {
             // rs is never assigned in this method, so only stmt is closed here.
             try { if( rs != null ) rs.close(); if( stmt != null ) stmt.close(); } catch( SQLException s ) { }
+            // The transaction has to be over before another caller can borrow the connection.
+            if( inTransaction )
+            {
+                endTransaction( myConnection, committed, oldAutoCommit );
+            }
             try { if( myConnection != null ) DatabaseManager.getDefaultDatabase().releaseConnection( myConnection ); } catch( SQLException s ) { }
         }
     }
+
+    /**
+     * Rolls back unless the work was committed, then restores the auto-commit mode that the
+     * connection had when it was borrowed.
+     */
+    private void endTransaction( Connection connection, boolean committed, boolean oldAutoCommit )
+    {
+        try {
+            // The rollback must come first: changing the auto-commit mode commits whatever is
+            // still pending, which would make a lone delete permanent.
+            if( !committed )
+            {
+                connection.rollback();
+            }
+            connection.setAutoCommit( oldAutoCommit );
+        }
+        catch( SQLException s )
+        {
+            // After a failed rollback the mode is left alone on purpose, for the same reason.
+        }
+    }
 }
